When a non-empty batch of stored entries yields no event worth sending, the queue processor returns without ever releasing the session. Nothing later frees it, which can stall the queue. Every pass through the processor should release the session exactly once, including this one.

The end of onEntries decides how the session gets released. If `requests` is not empty, the batch goes to `AdSession.fetchEntries`. The anonymous `LoadCallback` then calls `AdSession.release(processor.controller)` in both `onSuccess` and `onFailure`. The method's other exits release right away: the branch for null or empty `params` does, and so does the `catch (Exception e)` block. One case has no release. `params` can be non-empty while `requests` still ends up empty, probably because every polled event is turned away by `checkEvent` and handed back to the store instead of being queued. Then the `if (!requests.isEmpty())` test fails, no callback is registered, and the method reaches `return;` with the session still held.

The simplest fix gives that `if` an `else` branch that calls `AdSession.release(this.controller)`. It uses the same call and argument as the early-exit and exception paths, so all four outcomes end the same way. I thought about turning the block into an early return on `requests.isEmpty()`. That would re-indent the whole anonymous callback for no gain in behaviour, so an `else` is the smaller and clearer option. The release stays inside the `try`. If it throws, the `catch` calls release a second time, which is the same risk the existing empty-params path already has.

The successful path does not change. When at least one event is queued, release still happens only from the callback, so there is no double release. A test should feed a list of entries that `checkEvent` rejects entirely and assert that release is called once and `fetchEntries` is never called. A second test should feed one acceptable entry and assert that release is not called synchronously.

As an example, take two stored entries that are both rejected. Today `requests` stays empty, nothing calls release, and the session stays locked. With the fix, release runs once before the method returns. With one accepted entry, both today and after the fix, `fetchEntries` runs and release comes later from the callback.

@@ -93,6 +93,9 @@
                             AdSession.release(processor.controller);
                         }
                     });
+                } else {
+                    // nothing left to send, so no callback will free the session
+                    AdSession.release(this.controller);
                 }
                 return;
             }
